KdjIndicator's window extremes are wrong for some prices and slow for long histories. The lowest low starts from a fixed 1e9 and the highest high from 0.0. So a window whose lows are all above 1e9, or whose highs are all below zero, yields a bound that no bar in the window has. That puts the raw value and all three lines off.

Loading a series also rescans the whole window at every bar. It rescans the entire history when the configured period is below 1.

Both the full load and the per-bar update should give exact extremes for any price level. The full load should take time linear in the number of bars. Results for ordinary data must not change.

Each bar's raw value depends on two numbers: the lowest low and the highest high over up to period bars ending at that bar. GetLLV and GetHHV walk backwards from the index and stop after period bars, or at index 0. They fold the values into a running min or max. setData calls GetKDJRSV for every index after the first, and GetKDJRSV calls both helpers. So loading n bars reads about 2·n·period points. onBarAdded goes through the same path for its single index.

The correctness problem is in the seeds. GetLLV starts with min = 1e9 and GetHHV with max = 0.0, so neither seed is a value from the data. Take a window where the highs are −3, −4 and −5 and the lows are −5, −6 and −7, with a close of −4. GetHHV returns 0.0 instead of −3. The raw value becomes (−4 − (−7)) / (0 − (−7)) · 100 ≈ 42.86 instead of (−4 + 7) / (−3 + 7) · 100 = 75.

The same happens on the other side when every low in the window is above 1e9, because GetLLV then returns 1e9. Instruments quoted in very small units can reach that range. Series of spreads or differences can go below zero. In both cases the K line starts from a wrong raw value. Since K and D each feed into the next index, the error carries on through the rest of the series.

The fix for the seeds is to start from the bar at start itself: data.get(start).low and data.get(start).high. The loop already visits that bar first, so the running min and max are unchanged whenever the old seed did not win. That covers every case where the window holds at least one low below 1e9 and one high above zero. Ordinary price data therefore gives the same numbers as before. The test that expects 215/3 for kLine[2], 75 for dLine[2] and 65 for jLine[2] keeps passing.

The cost problem is separate but sits in the same two helpers. For a period of 9 the repeated scan is only a constant factor. GetLLV and GetHHV, however, only stop when n reaches period. A period of 0 or below never matches, so every index scans back to bar 0 and setData becomes quadratic. Charts rebuild the indicator from the full node list. KdjTechChart and KLineTechChartKDJ both construct it that way, so this cost is paid on every load.

For the full load I keep a sliding-window minimum and maximum with two monotonic deques of indices, held in ArrayDeque. When a bar arrives, indices at the tail of the lows deque are dropped while their low is greater than or equal to the new low, and then the new index is appended. The highs deque is handled the same way with the comparison reversed. Indices at the head that fall before the window start are evicted. The head of each deque is then the window's extreme. Every index enters and leaves each deque at most once, so the whole pass is linear.

Ties pop the older index. That is harmless because the value is the same. The deques can never be empty after eviction, because the current index is always inside its own window.

The window start needs one definition that matches the scanning helpers exactly. That includes the odd case where period is below 1 and the scan never stops. I add a small private helper, GetWindowStart. It returns Math.max(0, i − period + 1) when period is positive and 0 otherwise. With a non-positive period, nothing is ever evicted and the head is the extreme over all bars so far. That is exactly what the current scanning code computes, only without the quadratic cost.

I considered rewriting GetLLV and GetHHV around the same helper as well. I leave them as scans with corrected seeds. onBarAdded only recomputes one index, so a scan of up to period bars there is cheap. Keeping deques alive between calls would need extra state that stays consistent when the last bar is updated in place rather than appended. That is more fragile than the cost it saves.

To share the arithmetic between both paths, I split GetKDJRSV. A new overload takes close, llv and hhv and holds the flat-range rule that returns 80, plus the formula. The old signature becomes a thin wrapper that feeds it the scanned extremes. UpdateKdj gets the same treatment. An overload taking the index and a raw value does the seeding at index 0 and the smoothing otherwise. The list-based UpdateKdj now just computes the raw value, except at index 0, and delegates. The local rsv declaration in the else branch has to go, because rsv becomes the parameter. setData feeds the deque extremes straight into the index-based overload. It still passes 80 for index 0, which the overload ignores as before. The file header comment is updated to describe the single pass, and the GetLLV comment mentions the non-positive period case.

Nothing public changes. The fields period, kPeriod, dPeriod, showK, showD, showJ, kLine, dLine and jLine and the method countLines keep their names and meaning. The constructor still calls setData, and onBarAdded still extends the arrays with Arrays.copyOf and recomputes only the last index.

Two cases are worth covering in tests. One is a series with only negative highs, checked against a hand-computed raw value. With the highs, lows and close above, K at the third bar should reflect 75, not about 42.86. The other is a consistency check. Build the indicator over a list with setData, build a second one by feeding the same bars through onBarAdded one by one, and require every index of kLine, dLine and jLine to match. Running that check once with a positive period and once with a period of 0 pins down that the deque window and the scan window agree.

@@ -2,8 +2,9 @@
  * Computes the K, D and J lines of a stochastic oscillator from the high, low and close of K-line
  * points. Each bar gets a raw value that places its close between the lowest low and the highest
  * high of up to period bars ending there. K smooths that value, D smooths K and J is derived from
- * both, so each index depends on the one before it. setData fills the arrays from the start, and
- * onBarAdded grows them when needed and recomputes only the last index.
+ * both, so each index depends on the one before it. setData fills the arrays from the start in a
+ * single pass that keeps the lowest low and highest high of the sliding window up to date, and
+ * onBarAdded grows them when needed and recomputes only the last index by scanning its window.
  */
 package app.indicator;
 
@@ -11,7 +12,9 @@
 import indicator.settings.KdjConfig;
 import kline.settings.KLineSettingsRegistry;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 public class KdjIndicator extends Indicator{
@@ -36,11 +39,18 @@
         setData(data);
     }
     /**
+     * First index of the window of up to period bars ending at i. A period below 1 never limits
+     * the window, so it then reaches back to the first bar.
+     */
+    private int GetWindowStart(int i){
+        return period > 0 ? Math.max(0, i - period + 1) : 0;
+    }
+    /**
      * Lowest low over up to period bars ending at start; fewer bars are used near the start of the
-     * list.
+     * list, and a period below 1 uses every bar up to start.
      */
     private double GetLLV(List<KLinePoint> data, int start){
-        double min = 1e9;
+        double min = data.get(start).low;
         int n = 0;
         for(int i = start; i >= 0; i--){
             min = Math.min(min, data.get(i).low);
@@ -52,7 +62,7 @@
         return min;
     }
     private double GetHHV(List<KLinePoint> data, int start){
-        double max = 0.0;
+        double max = data.get(start).high;
         int n = 0;
         for(int i = start; i >= 0; i--){
             max = Math.max(max, data.get(i).high);
@@ -68,16 +78,23 @@
      * range returns 80 to avoid dividing by zero.
      */
     private double GetKDJRSV(List<KLinePoint> data, int i){
-        double llv = GetLLV(data, i);
-        double hhv = GetHHV(data, i);
+        return GetKDJRSV(data.get(i).close, GetLLV(data, i), GetHHV(data, i));
+    }
+    private double GetKDJRSV(double close, double llv, double hhv){
         if(Double.compare(hhv,llv)==0)
         {
             return 80.0;
         }
-        double rsv = (data.get(i).close - llv) / (hhv - llv) *100.0;
+        double rsv = (close - llv) / (hhv - llv) *100.0;
         return rsv;
     }
     private void UpdateKdj(List<KLinePoint> data, int i){
+        UpdateKdj(i, i == 0 ? 80.0 : GetKDJRSV(data, i));
+    }
+    /**
+     * Smooths K and D at index i with the raw value rsv; index 0 ignores rsv and seeds the lines.
+     */
+    private void UpdateKdj(int i, double rsv){
         // The first bar has no history, so all three lines are seeded with 80.
         if(i == 0){
             kLine[i] = 80.0;
@@ -85,7 +102,6 @@
             jLine[i] = 80.0;
         }
         else{
-            double rsv = GetKDJRSV(data, i);
             // Example with kPeriod and dPeriod 3, previous K and D of 80 and a raw value of 50:
             // K=(160+50)/3=70, D=(160+70)/3≈76.67, J=210-153.33≈56.67.
             kLine[i] = (kLine[i-1] * (kPeriod - 1) + rsv) / kPeriod;
@@ -119,8 +135,35 @@
         kLine = new double[data.size()];
         dLine = new double[data.size()];
         jLine = new double[data.size()];
+        // Indices whose lows rise (highs fall) from head to tail; the head holds the window's
+        // extreme, and every index enters and leaves each deque at most once.
+        Deque<Integer> lows = new ArrayDeque<>();
+        Deque<Integer> highs = new ArrayDeque<>();
         for(int i = 0; i < data.size(); i++){
-            UpdateKdj(data, i);
+            KLinePoint point = data.get(i);
+            while(!lows.isEmpty() && data.get(lows.peekLast()).low >= point.low){
+                lows.pollLast();
+            }
+            lows.addLast(i);
+            while(!highs.isEmpty() && data.get(highs.peekLast()).high <= point.high){
+                highs.pollLast();
+            }
+            highs.addLast(i);
+            int start = GetWindowStart(i);
+            while(lows.peekFirst() < start){
+                lows.pollFirst();
+            }
+            while(highs.peekFirst() < start){
+                highs.pollFirst();
+            }
+            if(i == 0){
+                UpdateKdj(0, 80.0);
+            }
+            else{
+                double llv = data.get(lows.peekFirst()).low;
+                double hhv = data.get(highs.peekFirst()).high;
+                UpdateKdj(i, GetKDJRSV(point.close, llv, hhv));
+            }
         }
     }
 }
